The on/off settings (automatic date and time, NTP enable, doze mode and the logger switch) only work when the value arrives as the text "true". Android managed configurations usually deliver a bool restriction as a real boolean. The handler then reads nothing and quietly turns the feature off, whatever the administrator chose. These four keys should honour a value stored as a boolean, and text values should keep working as they do now. A value that cannot be understood should still count as off, but it should show up in the log instead of passing silently.

Today each of the four flag branches reads its value the same way. It calls `Boolean.parseBoolean(bundle.getString(key))`, logs the result and hands it to a `WifiSettings` setter. The comment on the automatic date/time branch already spells out the consequence. `getString` returns null for a value that is not a String, and `parseBoolean(null)` is false. So if the bundle holds `Boolean.TRUE` under `system_ntpenable`, the early check in `handleEntry` passes, because `String.valueOf` of a Boolean is "true" and not empty. The branch is entered and `setDfsFlag(false)` is called. The info line even records "false", which makes the log look as though the administrator asked for off.

This matters because a real boolean is the natural way for a bool restriction to reach an app through the platform's managed configuration bundle. The text form works only when the configuration sender happens to encode flags as strings. So the current code works by accident for some senders and inverts the intent for others, and nothing tells the operator.

What I want is one place that decides what an on/off value means, used by all four flag branches. A private helper, `readFlag(bundle, key, configName)`, looks at the raw object through `bundle.get(key)`, which the method already uses for its emptiness check. If the object is a Boolean it is returned as is. If it is a String, the existing rule applies unchanged: true only for "true" in any letter case. If the text is neither "true" nor "false" in any case, a warning names the setting and the text, and the result is still false. Any other non-null type, such as an Integer, also gets a warning and gives false. A null gives false with no warning, as before.

I choose a helper over patching each branch inline because the four branches are identical apart from key, setter and log name. The same rule would otherwise be written four times, and it could drift the next time someone adds a flag. I also considered switching to `bundle.getBoolean(key)`. That fixes the boolean case but breaks the text case, since `getBoolean` on a String value returns the default false. Senders that send "true" today would then lose their setting, so it is not an option. Trying `getBoolean` first and then `getString` would also work, but both getters log their own type-mismatch complaint when the type is wrong. Checking the object with `instanceof` avoids that noise and reads more plainly.

The configName argument exists only so the warning can name the setting the way the info lines do, for example `CONFIG_DATE_TIME_AUTO` or `CONFIG_HXLOGGER`. Operators searching the log then see the warning next to the matching "Setting ..." line. I keep the local variables as `Boolean` so the existing `%s` info lines and the setter calls stay untouched. The primitive the helper returns boxes into them exactly as the result of `parseBoolean` did.

Several things stay deliberately as they are. The string-valued keys (`system_date_time_format`, `system_date_time`, `system_time_zone`, `system_ntpserver`, `os_sdk`) still go through `getString` and still pass null on for non-String values. That is a separate question, and the existing comment documents it. Unrecognised text such as "1", "yes" or "on" still means false. I only make it visible. Widening the accepted vocabulary would change what existing configurations do, and the task asks only that such values not pass silently. The order of branches, the `containsKey` guards, the log-before-set order and the catch blocks are all unchanged. So is the fall-through to `super.handleEntry` for unmatched keys.

Two examples. With `system_ntpenable` stored as the boolean true, the present lines call `setDfsFlag(false)` and log "enable to: false". The new lines call `setDfsFlag(true)` and log "enable to: true". With `doze_mode_enable` stored as the text "yes", both versions call `setWmmFlag(false)`. The new version first logs a warning that the value for `CONFIG_OTHER_SETTINGS_DOZE_MODE_ENABLE` is unrecognised and is treated as false. Text "TRUE" gives true under both.

Edge cases. A key present with a null value reaches the branch, because `String.valueOf(null)` is "null" and not empty. `readFlag` then sees null and returns false without a warning, exactly as `parseBoolean(null)` did. An empty string never reaches the branches, because the outer emptiness check stops it first, so the helper does not need to handle it. Text with surrounding spaces such as " true" was false before and stays false, now with a warning. I do not trim, because trimming would change the result for existing inputs. The helper cannot throw for any of these inputs. The surrounding try/catch stays in place for the setters.

Some comments become false and must be mended. The note above the automatic date/time read says a non-String value gives false. It should now say that a stored boolean is taken as is, text follows the old rule, and anything else gives false. The note in the NTP branch claims "any text other than 'true' sets false" for all flags. That still holds for text, but it should mention the boolean form and the warning. The file's header says each value is "parsed as a String or boolean". I reword it to say that text values pass through as Strings and the four on/off keys accept a stored boolean or the text "true"/"false".

For callers nothing changes in signature. `OemConfigHandler` only constructs the handler, and `handleEntry` and `pickIndex` keep their shapes. The visible difference is behavioural: these four setters now receive true where a boolean true was configured. That is the point of the change and the task names it.

A test should pin down the full truth table of the helper through `handleEntry`. It should cover Boolean true and false, text "true", "TRUE", "false" and "False", and unrecognised text such as "1" and "yes", each giving false with a warning. It should also cover a non-String, non-Boolean value such as an Integer (false, warning) and a present key with null value (false, no warning). Each of the four keys should be checked once, so a copy-paste slip in a key or setter name would show. A separate case should confirm that the string-valued keys still pass null through for a Boolean value, since that path is intentionally left alone.

Finally, I place the helper just before `pickIndex`, after `handleEntry`. That keeps the entry point first in the class, and the helper stays private so no sibling handler starts depending on it by accident.

@@ -1,6 +1,7 @@
 /*
  * Reads date/time, NTP, doze-mode, logger and SDK-named keys from a Bundle, one key per
- * handleEntry call. Each value is parsed as a String or boolean and passed to a static
+ * handleEntry call. Text values are passed on as Strings; the four on/off keys accept either a
+ * stored boolean or the text "true"/"false". Each value goes to a static
  * WifiSettings setter. Keys it does not match go to BaseConfigHandler's handleEntry, so this class
  * handles its keys ahead of its parent. Every branch logs the value before setting it and turns
  * any exception into a warning, and pickIndex gives -1 for every array.
@@ -28,9 +29,10 @@
                     && bundle.containsKey("system_date_time_auto")) {
                 // Set to: CONFIG_DATE_TIME_AUTO
                 try {
-                    // parseBoolean yields true only for "true" in any letter case; "1", "yes",
-                    // null or a non-String value (getString then returns null) all give false.
-                    Boolean auto = Boolean.parseBoolean(bundle.getString("system_date_time_auto"));
+                    // readFlag takes a stored boolean as it is; text is true only for "true" in
+                    // any letter case. "1", "yes", null or a value of another type all give
+                    // false, and all but null are also logged as a warning.
+                    Boolean auto = readFlag(bundle, "system_date_time_auto", "CONFIG_DATE_TIME_AUTO");
                     // Logging first means the info line appears even when the setter then throws;
                     // the catch below adds the warning.
                     Timber.tag("HOEMConfig").i("Setting CONFIG_DATE_TIME_AUTO: %s", auto);
@@ -81,9 +83,10 @@
                     && bundle.containsKey("system_ntpenable")) {
                 // Set to: CONFIG_SYSTEM_DATE_TIME_NTPSERVER_ENABLE
                 try {
-                    // The same boolean rule holds for the NTP, doze and logger flags: any text
-                    // other than "true" sets false.
-                    Boolean ntpEnable = Boolean.parseBoolean(bundle.getString("system_ntpenable"));
+                    // The same rule holds for the NTP, doze and logger flags: a stored boolean is
+                    // used as it is, and any text other than "true" sets false.
+                    Boolean ntpEnable = readFlag(bundle, "system_ntpenable",
+                            "CONFIG_SYSTEM_DATE_TIME_NTPSERVER_ENABLE");
                     Timber.tag("HOEMConfig").i("Setting CONFIG_SYSTEM_DATE_TIME_NTPSERVER_ENABLE enable to: %s", ntpEnable);
                     WifiSettings.setDfsFlag(ntpEnable);
                 } catch (Exception e) {
@@ -93,7 +96,8 @@
                     && bundle.containsKey("doze_mode_enable")) {
                 // Set to: CONFIG_OTHER_SETTINGS_DOZE_MODE_ENABLE
                 try {
-                    Boolean doze = Boolean.parseBoolean(bundle.getString("doze_mode_enable"));
+                    Boolean doze = readFlag(bundle, "doze_mode_enable",
+                            "CONFIG_OTHER_SETTINGS_DOZE_MODE_ENABLE");
                     Timber.tag("HOEMConfig").i("Setting CONFIG_OTHER_SETTINGS_DOZE_MODE_ENABLE to: %s", doze);
                     WifiSettings.setWmmFlag(doze);
                 } catch (Exception e) {
@@ -103,7 +107,7 @@
                     && bundle.containsKey("honeywell_settings_hxlogger")) {
                 // Set to: CONFIG_HXLOGGER
                 try {
-                    Boolean isHxLogger = Boolean.parseBoolean(bundle.getString("honeywell_settings_hxlogger"));
+                    Boolean isHxLogger = readFlag(bundle, "honeywell_settings_hxlogger", "CONFIG_HXLOGGER");
                     Timber.tag("HOEMConfig").i("Setting CONFIG_HXLOGGER to: %s", isHxLogger);
                     WifiSettings.setFastTransitionFlag(isHxLogger);
                 } catch (Exception e) {
@@ -127,6 +131,32 @@
         }
     }
 
+    /**
+     * Reads an on/off setting for the given key. A value stored as a boolean is taken as it is.
+     * A value stored as text is true only for "true" in any letter case; text that is neither
+     * "true" nor "false" is logged as a warning and gives false. A value of any other type is
+     * also logged and gives false, and a null value gives false without a warning.
+     */
+    private boolean readFlag(Bundle bundle, String key, String configName) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                Timber.tag("HOEMConfig").w("Unrecognised value for %s: %s, treating as false",
+                        configName, text);
+            }
+            return Boolean.parseBoolean(text);
+        }
+        if (value != null) {
+            Timber.tag("HOEMConfig").w("Unsupported value type for %s: %s, treating as false",
+                    configName, value.getClass().getName());
+        }
+        return false;
+    }
+
     @Override
     public int pickIndex(Parcelable[] xs) {
         // Returns -1 for every input, null or empty included, since the argument is never read.
